The media/circle screen always opens on its first tab, and nothing outside it can bring up the circle tab. A host cannot ask for it through fragment arguments or by calling into the fragment. The tab set is also fragile. Pages and their titles live in two separate lists that only a comment keeps in step, and a page added to one list but not the other crashes the tab strip. Each page should be defined once, together with its title, and have a stable name. Callers should be able to open or switch to a page by that name. Existing hosts that create the fragment with no arguments must see exactly today's behaviour.

Today initEventAndData builds two parallel lists. fragmentList gets a SubcriceHornMainFragment and then a CircleMainFragment. titleList gets the two tab titles in the same order. Both lists go to MediaCirclePagerAdapter, which takes its page count from fragmentList.size() and looks titles up with titleList.get(position). The comments already admit the weak spot: the pairing holds only by position. Suppose someone adds a third fragment and forgets its title. getCount returns 3, and getPageTitle(2) throws IndexOutOfBoundsException as soon as the indicator asks for the third tab's label. Nothing in the structure stops that. Two comments are all that guard it.

The second gap is addressability. After setAdapter, the pager shows whatever the ViewPager starts on, which is index 0. The fragment exposes nothing else. We know MainActivity registers this screen under the "media" key by class name, so the host probably creates it reflectively with the no-argument constructor. A deep link or a notification that means "open the circle" has no way to say so. The fragment also does not know its pages by any name a caller could use.

Both problems have one cause: there is no single description of a page. I want a small private Page holder with three fields: a key, a title and a fragment. The page set then becomes one list of Page entries. The adapter reads count, fragment and title from the same entry, so a title cannot go missing for a counted page, because a Page cannot be built without one. The key gives each page a stable name that does not depend on its position or its display text. I expose two public string constants for the keys, PAGE_SUBCRIBE_HORN and PAGE_CIRCLE, plus an argument name, ARG_INITIAL_PAGE. Callers have to use these by name, so they are public. Page itself stays private.

I considered keeping the two lists and adding a size check, or selecting by index with public int constants. A size check still leaves the pairing implicit, and it only fails at runtime. Index constants would tie callers to the tab order, so reordering the tabs would silently send every deep link to the wrong tab. Selecting by title is worse still, because the titles are display strings that can change for wording reasons. A string key held with the page avoids all three problems. The fragment looks up the index itself.

For switching at runtime I add a public showPage(String). If the pager or its adapter does not exist yet, it stores the key in pendingPageKey and returns. Otherwise it finds the index through a private indexOfPage loop over pages and calls viewPager.setCurrentItem(index, false). An unknown key gives -1 and leaves the current page alone. That is kinder than throwing, because a stale deep link should not crash the main screen. I pass false for smoothScroll because a jump requested from outside should land directly, without animating through the pages in between.

The initial page can come from two sources: a showPage call made before the view existed, and the ARG_INITIAL_PAGE argument. After setAdapter and the indicator setup, initEventAndData takes pendingPageKey first. It falls back to the argument only if nothing is pending, and then calls showPage. That call now finds an adapter and applies the key. The explicit call wins because it is the more recent intent. I also remove the argument from the arguments bundle once it has been read. Without that, every later run of initEventAndData, such as after the view is torn down and rebuilt when the user comes back to the screen, would snap back to the argued page and drop whatever tab the user had moved to. The ViewPager probably also restores its own position from saved view state, but consuming the argument keeps the request one-shot either way. I avoid storing the bundle in a local variable, so no new import is needed.

The pages list is a field, so showPage can resolve keys after initEventAndData has run. Because the field survives view recreation, initEventAndData clears it before refilling it. The adapter copies the list it receives in its constructor. An adapter left over from an earlier view therefore never sees the list change under it, and the adapter stays self-contained like today's static class. The existing note that the adapter returns the fragment instances it was given is still true, since getItem now returns pages.get(position).fragment. I keep the comment about getChildFragmentManager and the ordering of the indicator helper. The two comments about keeping the lists in step become false, so I replace them with a shorter note on why a page carries its own title.

Here is a concrete example. A host that passes no arguments and never calls showPage gets two pages, keys "subcribe_horn" and "circle", with the same titles in the same order. The pending key is null and the arguments are null or lack the key, so showPage is not called and the pager stays on index 0, exactly as today. A host that puts ARG_INITIAL_PAGE = "circle" in the arguments currently gets index 0, because the argument is ignored. With the new code, indexOfPage("circle") returns 1 and the pager opens on the second tab. The argument is then dropped from the bundle.

A second example is showPage("circle") called on the instance before it is attached. Today no such method exists. With the new code, viewPager is still null, so "circle" goes into pendingPageKey. When initEventAndData runs, it takes that key, clears the field and applies index 1. If the same call arrives later with "foo", indexOfPage returns -1 and the visible tab does not change.

There is one edge case I accept. If showPage is called after the view has been destroyed but before it is rebuilt, the viewPager field still points at the old pager, so the call lands there instead of being deferred. Today nothing calls into this fragment at all, and hosts probably only switch tabs while the screen is showing, so I leave lifecycle tracking of the view out of this change.

No caller has to change. The class keeps its name and its implicit no-argument constructor, so reflective creation from MainActivity still works. getLayout, the immersion bar setup and the search button are untouched. The tab titles are the same strings in the same order, and the indicator helper still receives the pager after the adapter is attached.

A test should pin down several things. With no arguments, the pager starts at 0 and shows two tabs with the existing titles. With ARG_INITIAL_PAGE set to PAGE_CIRCLE, the current item is 1 after view creation, and the argument is gone from getArguments() afterwards. A showPage call before the view exists is applied once the view is created, and it beats a conflicting argument. An unknown key leaves the current item unchanged. Finally, getCount and getPageTitle agree for every position.

@@ -30,8 +30,17 @@
 
 public class MediaCircleMainFragment extends JBaseFragment {
 
+    /** Key of the first page, for {@link #showPage(String)} and {@link #ARG_INITIAL_PAGE}. */
+    public static final String PAGE_SUBCRIBE_HORN = "subcribe_horn";
+    /** Key of the circle page, for {@link #showPage(String)} and {@link #ARG_INITIAL_PAGE}. */
+    public static final String PAGE_CIRCLE = "circle";
+    /** Optional argument holding the key of the page to open on. It is read once. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private final List<Page> pages = new ArrayList<>();
+    private String pendingPageKey;
 
     @Override
     protected int getLayout() {
@@ -69,22 +78,68 @@
         tabLayout = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.view_pager);
 
-        // Index i of fragmentList pairs with index i of titleList, because the adapter reads both
-        // lists by the same position. A page added to only one list makes getPageTitle throw
-        // IndexOutOfBoundsException.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new SubcriceHornMainFragment());
-        fragmentList.add(new CircleMainFragment());
-
-        List<String> titleList = new ArrayList<>();
-        titleList.add("极目号");
-        titleList.add("极客圈");
+        // Each page carries its own key, title and fragment, so the adapter can never count a
+        // page that has no title.
+        pages.clear();
+        pages.add(new Page(PAGE_SUBCRIBE_HORN, "极目号", new SubcriceHornMainFragment()));
+        pages.add(new Page(PAGE_CIRCLE, "极客圈", new CircleMainFragment()));
 
         // getChildFragmentManager ties the page fragments to this fragment rather than to the
         // hosting activity. The adapter is attached before the indicator helper receives the
         // pager.
-        viewPager.setAdapter(new MediaCirclePagerAdapter(getChildFragmentManager(), fragmentList, titleList));
+        viewPager.setAdapter(new MediaCirclePagerAdapter(getChildFragmentManager(), pages));
         ViewPageIndicatorUtil.initMediaCircleIndicator(requireContext(), tabLayout, viewPager);
+
+        // A page requested before the pager existed wins over the argument. The argument is
+        // consumed, so a rebuilt view does not jump back to it.
+        String initialPage = pendingPageKey;
+        pendingPageKey = null;
+        if (getArguments() != null) {
+            if (initialPage == null) {
+                initialPage = getArguments().getString(ARG_INITIAL_PAGE);
+            }
+            getArguments().remove(ARG_INITIAL_PAGE);
+        }
+        if (initialPage != null) {
+            showPage(initialPage);
+        }
+    }
+
+    /**
+     * Switches to the page with the given key. If the pager is not built yet, the key is kept and
+     * applied once it is. An unknown key leaves the current page as it is.
+     */
+    public void showPage(@NonNull String pageKey) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPageKey = pageKey;
+            return;
+        }
+        int index = indexOfPage(pageKey);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfPage(String pageKey) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(pageKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One tab: the key callers select it by, its title and its fragment. */
+    private static final class Page {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        Page(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
@@ -92,32 +147,29 @@
      * instances it was given rather than creating a new one per position.
      */
     private static class MediaCirclePagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragmentList;
-        private final List<String> titleList;
+        private final List<Page> pages;
 
-        public MediaCirclePagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
+        public MediaCirclePagerAdapter(@NonNull FragmentManager fm, List<Page> pages) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.titleList = titleList;
+            // Copied so that refilling the fragment's list never changes an adapter already in use.
+            this.pages = new ArrayList<>(pages);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes only from fragmentList, so titleList must be at least as long
-            // as it.
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pages.get(position).title;
         }
     }
 
